The unattended device-table export cannot be trusted by whatever starts it. When there is no database connection it shows a warning and then carries on with the setup anyway. A user exception during the setup ends the process with status zero, just like a good run, and an exception raised while the export runs on the event thread never gives the process a failure status.

A run that cannot connect should stop after its warning. All three failures should end the process with a non-zero status, still reported as they are today. A successful export keeps status zero.

This entry point runs with no user input, so its exit status is the one result a script or scheduler can act on. At present that result says nothing about failure. The catch for UnicoMensagemUsuarioException reports the problem and calls System.exit(5 >> 3), and 5 >> 3 is 0. The constructor that runs the export also ends the process, with status zero when the export returns. A setup that was refused and an export that was completed therefore look the same from outside.

The missing connection is a second form of the same fault. When ConnectionSql.getConnectionSql() returns null, the code shows a warning dialog and falls out of the if straight into the try block, which asks FilialRN for the head-office branch. That lookup probably needs the very connection that has just been found missing, so the best that can follow is a second, less clear error. Nothing useful can come after the warning, so I end the process there with a failure status. The dialog and its text stay as they are.

The third gap is on the event thread. The Runnable only builds the instance, and the constructor does all the work. If anything is thrown there, the call that ends the process is never reached. The event thread hands the exception to its uncaught exception handler and goes on waiting for events. The process then either stays open, if some thread keeps it alive, or winds down by itself with status zero. For an unattended job both are bad: one hangs and the other claims success.

I put the catch around the construction inside run rather than around the export call within the constructor. The constructor also reads the Contexto before it exports, and a failure at that point should count just as much. Because a successful constructor never returns, the catch can only be entered when something has gone wrong, and the success path needs no change. Having main inspect a result afterwards would not work, since invokeLater returns at once and the outcome is not known by then.

I catch Throwable because an Error, such as a missing class, leaves the process in the same state as a RuntimeException. For the reporting I pass the exception to the current thread's own uncaught exception handler, which is where it ends up today. Printing the stack trace directly would be shorter, but it would bypass any handler the desktop application may have installed. I do not use UnicoTratamentoExcecao there, because the present code only hands it a UnicoMensagemUsuarioException and I would have to check whether it takes anything wider.

Three inputs show the difference. With a null connection, the present lines show the warning and go on to setFilial; the new lines show the same warning and exit with 1. If buscaMatriz throws a UnicoMensagemUsuarioException, the present lines call tratarErro and exit with 0, while the new ones call tratarErro and exit with 1. An IllegalStateException thrown in the constructor is reported by the handler in both cases, but only the new lines then end the process, again with 1.

The failure value lives in one private constant, so all three exits agree and nothing is added to what other classes can use. That matters a little, because many desktop classes call the static string helpers here, and those are untouched. The comments that describe the old flow have to change with it: the header, the note on the missing connection and the one that promises status zero after a user exception. One thing still has to be checked: if gerarArquivos handles some errors internally and returns normally, those runs will still end with zero, and that would have to be settled in that class.

A test has to start main in a separate process, since every path ends the virtual machine. It should pin down status 1 for a missing connection once the warning is dismissed, for a user exception in the setup and for an exception thrown by the constructor, and status 0 for an export that returns. It should also confirm that the setup is not entered when the connection is missing.

@@ -2,8 +2,10 @@
  * Runs the device-table export with no user input. main prepares the licence, the look and feel,
  * the system type and the database connection. It then fills the shared Contexto with the
  * head-office branch, a blank user, the loaded properties and fresh UnicoProperties. Last, on the
- * event thread, it builds an instance whose constructor runs the export and ends the process. The
- * static string helpers below are independent of that flow.
+ * event thread, it builds an instance whose constructor runs the export and ends the process with
+ * status zero. A missing connection, a user exception during the setup or a failure while the
+ * instance is built ends the process with STATUS_FALHA instead, so that whoever started it can
+ * tell the outcomes apart. The static string helpers below are independent of that flow.
  */
 package br.telnerio.desktop.modulo.dispositivoexterno.ww;
 
@@ -29,6 +31,12 @@
 
 @SuppressFBWarnings(value = "DM_EXIT", justification = "Usado apenas no desktop")
 public class ExportarTabelasDispositivoExternoMain {
+
+    /**
+     * Exit status of a run that could not export the tables. The export runs unattended, so the
+     * status is what tells the calling process that it failed.
+     */
+    private static final int STATUS_FALHA = 1;
 
     public ExportarTabelasDispositivoExternoMain() {
         Contexto contexto = Contexto.getInstance();
@@ -57,33 +65,44 @@
         ConnectionSql.setConfiguraConexao(new NovoParametroConexao()
                 .getUniplusTask(ContasPagarReceberDAO.IIiiIiiiiIIii("")));
 
-        // A missing connection only raises a warning, and execution continues into the Contexto
-        // setup.
+        // Nothing can be exported without a connection, so the process ends once the warning is
+        // dismissed and the Contexto setup is never entered.
         if (ConnectionSql.getConnectionSql() == null) {
             JOptionPane.showMessageDialog(
                     null,
                     AtualizacaoBase.IIiiIiiiiIIii(""),
                     null,
                     JOptionPane.WARNING_MESSAGE);
+            System.exit(STATUS_FALHA);
         }
 
         try {
             // This must finish before the constructor runs, because the constructor reads the
             // branch and the properties set here. A user exception is reported and then ends the
-            // process with status zero.
+            // process with the failure status.
             Contexto.getInstance().setFilial(FilialRN.getInstance().buscaMatriz());
             Contexto.getInstance().setUsuario(new Usuario());
             PropriedadeRN.getInstance().carregaValores(Contexto.getInstance().getSessao());
             Contexto.getInstance().setProperties(new UnicoProperties());
         } catch (UnicoMensagemUsuarioException ex) {
             UnicoTratamentoExcecao.tratarErro(ex);
-            System.exit(5 >> 3);
+            System.exit(STATUS_FALHA);
         }
 
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new ExportarTabelasDispositivoExternoMain();
+                // The constructor ends the process itself when the export returns, so the catch is
+                // reached only on a failure. Left to the event thread, the failure would be
+                // reported but the process would stay open or end with status zero.
+                try {
+                    new ExportarTabelasDispositivoExternoMain();
+                } catch (Throwable ex) {
+                    // Same handler the event thread would use, so the report does not change.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+                    System.exit(STATUS_FALHA);
+                }
             }
         });
     }
